The loading test crams every registration check into one method, so the first mismatch, for example in the block names, stops the run. The item, entity, biome, dimension and ObjectHolder checks after it never report. Split the test so each kind of entry is checked and reported on its own.

Tighten two checks while doing so. The 13 item-only names must not silently overlap a block name. Every ObjectHolder must resolve to a curselands entry, and a wrong holder's failure message should say which field it is.

Today one test method, theHostConstructsTheModAndRegistersAllItsEntries, does everything. It loads the mod, checks the element count and sort order, then compares the block, item, entity, biome and dimension names in turn, and finally walks every ObjectHolder annotation. Each check is a plain assertion, so the first failure ends the method. If a block is renamed, the report shows only the block set mismatch. Whether items, entities or holders are still right stays unknown until that is fixed and the test is run again.

The cure is to give each concern its own method. I want one for the elements and their order, one for blocks, one for items, one for entities, biomes and the dimension, and one for the ObjectHolder fields. The second existing test already starts with a bare FMLLoader.load() and reads the registries afterwards. That shows loading again in another test is the expected pattern. Each new method can begin the same way, and only the element test needs the cast to CurselandsMod to reach mod.elements.

The block names are used by two of the new methods. The block test compares against them, and the item test builds its expected set from them, because every block has an item of the same name. Today they live in a local variable called blocks. I can move them into a static final BLOCKS set on the class, next to the names helper. I considered repeating the literal in both methods, but then the two copies could drift apart. A drifted copy would let the item test pass against a stale list.

The item check has a gap of its own. The expected item set is a HashSet made from the blocks plus the 13 item-only names added with addAll. If one of those 13 names were also a block name, the union would quietly drop the duplicate. The comment "plus 13 item-only names" would then be wrong with nothing failing. With 7 block names the union should hold 20 entries. I want an assertion that the set size is BLOCKS.size() + 13, made before it is compared with the registry. Today, if "magmarock" were also listed as a block, the expected set would have 20 entries instead of 21 and the test would still pass as long as the registry matched. With the new check it fails with expected 21 but was 20.

The ObjectHolder loop compares each annotation value with the held entry's registry name by string. A holder annotated with a name outside the mod, such as a vanilla name, would still pass if it resolved. That is not what a curselands holder should hold. I want an extra assertion that the held entry's ResourceLocation has the namespace "curselands". It uses the same namespace() accessor the names helper already relies on.

The loop has a reporting gap too. The equality assertion carries no message, so a mismatch shows two strings but not which field produced them. I can build the "member of class" text once per iteration and pass it to all three assertions. The comment over the loop needs to mention the namespace requirement.

I considered also requiring the holder names to be distinct, but that would be wrong. A block and its item share a name such as "curselands:firestone", so two holders in different classes can legitimately carry the same string. The expected total of 7 + 5 + 4 + 3 + 2 holders stays as it is. So do the element count of 35 and the sort-order comparison, which move unchanged into the first method.

Nothing outside the test class depends on it, so renaming the first method is safe. Every existing assertion survives with the same expected values. The block set moves from a local to a class constant. The holder assertions gain a message and a namespace check.

The behaviour I want pinned down is this. A wrong block name fails only the block test and the item test, which shares BLOCKS. The entity, biome, dimension and holder tests still report their own results. A holder that resolves to another namespace fails and names its field and class.

@@ -18,6 +18,12 @@
 
 class LoadingTest {
 	/**
+	 * The curselands block names; each block also has an item of the same name.
+	 */
+	static final Set<String> BLOCKS = Set.of("firestone", "firegravel", "cursecoalore", "magmarockore", "magmabrick", "unscorched_magma_brick",
+			"fromscorchportal");
+
+	/**
 	 * Returns the paths of a registry's entries in the curselands namespace only.
 	 */
 	static Set<String> names(IForgeRegistry<?> registry) {
@@ -26,7 +32,7 @@
 	}
 
 	@Test
-	void theHostConstructsTheModAndRegistersAllItsEntries() throws Exception {
+	void theHostConstructsTheModWithItsElementsInSortOrder() throws Exception {
 		// FMLLoader.load returns the constructed mod instance.
 		CurselandsMod mod = (CurselandsMod) FMLLoader.load();
 		List<Integer> sortids = mod.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
@@ -35,25 +41,49 @@
 		// The list must equal its own sorted copy, which depends on the sort in the
 		// CurselandsModElements constructor.
 		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
-		Set<String> blocks = Set.of("firestone", "firegravel", "cursecoalore", "magmarockore", "magmabrick", "unscorched_magma_brick", "fromscorchportal");
-		assertEquals(blocks, names(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void theHostRegistersEveryBlock() throws Exception {
+		FMLLoader.load();
+		assertEquals(BLOCKS, names(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void theHostRegistersAnItemForEveryBlockAndTheItemOnlyNames() throws Exception {
+		FMLLoader.load();
 		// Every block has an item of the same name, plus 13 item-only names.
-		Set<String> items = new HashSet<>(blocks);
+		Set<String> items = new HashSet<>(BLOCKS);
 		items.addAll(Set.of("magma_pickaxe", "magma_axe", "magma_sword", "magma_shovel", "magma_hoe", "magma_armorhelmet", "magma_armorbody",
 				"magma_armorlegs", "magma_armorboots", "scorcher", "cursecoal", "magmarock", "logo_unobtainable"));
+		// No item-only name may coincide with a block name, or the union would hide it.
+		assertEquals(BLOCKS.size() + 13, items.size());
 		assertEquals(items, names(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void theHostRegistersTheEntitiesBiomesAndDimension() throws Exception {
+		FMLLoader.load();
 		assertEquals(Set.of("scorcher", "entitybulletscorcher"), names(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("firestonevalleys", "firegravelvalleys"), names(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("scorchedlands"), names(ForgeRegistries.MOD_DIMENSIONS));
+	}
+
+	@Test
+	void everyObjectHolderIsFilledWithTheCurselandsEntryItNames() throws Exception {
+		FMLLoader.load();
 		int holders = 0;
 		// Every ObjectHolder field must be filled and hold the entry named in its annotation
-		// value.
+		// value, which must lie in the curselands namespace; the messages name the field.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("curselands").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Object held = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null);
-			assertNotNull(held, data.getMemberName() + " of " + data.getClassType().getClassName());
-			assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) held).getRegistryName().toString());
+			String where = data.getMemberName() + " of " + data.getClassType().getClassName();
+			assertNotNull(held, where);
+			ResourceLocation name = ((ForgeRegistryEntry<?>) held).getRegistryName();
+			assertEquals(data.getAnnotationData().get("value"), name.toString(), where);
+			assertEquals("curselands", name.namespace(), where);
 			holders++;
 		}
 		// 21 holders are expected in all.
